A seller rating row does not keep its progress indicator in step with the group it is bound to. When a row is reused while its indicator is still moving, the old movement carries on next to the new one. A group without both level thresholds keeps the categories of whichever group used the row before. The movement also starts before the row is on screen and goes on after it leaves. The indicator should only ever reflect the current group, should be hidden when there is no scale to show, and should play while the row is in the window.

At present bind builds a local ValueAnimator, starts it and forgets it. Nothing in the holder keeps a reference, so the next bind cannot stop the animator that the previous bind started. A RecyclerView reuses its holders, so the same SellerRatingViewHolder is bound to different groups over its life, and each bind adds one more animator that writes to the same ProfileRatingProgressIndicator.

A concrete case shows the effect. Take level2 = 50 and level1 = 100, and bind a row to a group whose average is 20, which progressOf maps to 132. Then bind the same row 300 ms later to a group with the same thresholds and an average of 10, which maps to 66. The first animator waits 200 ms and runs for 1000 ms, so it writes values from 200 ms to 1200 ms, counted from the first bind. The second one writes from 500 ms to 1500 ms. Between 300 and 500 ms the row already has the new name, but only the old animator moves the indicator. Between 500 and 1200 ms both of them write on every frame. The row does settle on 66, but only after showing positions that belong to another group.

The second fault does not correct itself. The categories are set only inside the condition that both levelFirst and levelSecond exist, and the comment there admits that otherwise the indicator keeps what it was last given. If the second group in the example has no param with id 2, progressOf returns 0 and the animator goes from 0 to 0. The row then ends at progress 0 under the level names and values of the first group, and stays that way until another bind replaces them.

Both faults have one cause: the indicator's state outlives the group it was set for. I therefore want each bind to decide everything about the indicator, namely its categories, its visibility and its animation. For that the holder has to own the animator in a field, progressAnimator, instead of leaving it in a local variable.

For a group without both thresholds I hide the indicator. I could try to clear its categories, but the only call I have for them is setProgressAndCategories, and I do not know how the widget draws an empty list. Visibility works on any View. I choose INVISIBLE and not GONE, so the space in the row stays reserved and nothing positioned relative to the indicator moves. The other branch has to set VISIBLE explicitly, because a reused row may have been hidden by its previous group.

At the start of the indicator work, bind cancels whatever animator is left and clears the field. cancel is right here and end is not, because end would push the old group's final value into the indicator once more. Cancelling also works during the 200 ms start delay, when the animator is started but has not produced a value yet. With this the example changes as follows: at 300 ms the animator heading for 132 stops, the indicator goes to 0, and only the one heading for 66 writes from then on.

Timing relative to the window is the other half. A RecyclerView can bind a row before it attaches it, and with prefetching that gap may be long enough for part of the animation to pass unseen. So I start the animator in bind only if itemView is already attached to the window, which covers a rebind in place. Otherwise the animator waits in the field, and an OnAttachStateChangeListener registered in the constructor starts it. The adapter constructs the holder directly from the inflated item_rating view, so one listener per holder is enough.

Leaving the window needs the opposite choice from rebinding. A detached row can come back from the RecyclerView's cache without another bind, so cancelling there would leave the indicator stuck part of the way. Calling end moves it to the final value, which is what the returning row should show. In the example, a row detached 600 ms after its bind jumps to 132 and still shows 132 when it returns. I check isStarted first, because end on an animator that has already finished would start it again just to jump to the last value.

Clearing the field on detach matters too. The attach callback starts whatever progressAnimator holds, so an animator left there would replay from 0 each time a cached row scrolled back. With the field cleared, one bind gives at most one animation.

The indicator has to be at 0 while the animator waits, whether for its start delay or for the row to be attached. I set progress to 0 explicitly just before building the animator. bind already passes 0 as the first argument of setProgressAndCategories, which may do the same, but I would rather not depend on how the widget treats that argument for a row that previously stood at 132.

progressOf currently searches the params for the thresholds again and repeats the null check that bind has already made. Once that check also decides visibility, I want it made in one place. I therefore pass progressOf the two levels as non-null params, together with the average, which may still be missing. A group with both thresholds but no average keeps its visible scale and a progress of 0, as it has now. The calculation after those values are read does not need to change.

The duration, the start delay and the interpolator stay as they are. Since the indicator is now needed in several functions, I look it up once at construction, and updateProgress with its own lookup is no longer needed. isAttachedToWindow requires API level 19, which the app's minimum probably meets, but that should be checked.

Tests should pin down the reuse cases. Binding a second group while the first animation runs must leave only values for the second. Binding a group without a param of id 2 must hide the indicator, and a later complete group must show it again. A row bound before attachment must stay at 0 until it is attached, and a row detached halfway must hold its final value and not replay when it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Binds a seller rating group into a row: its name, a label that depends on the unit, the
  * formatted average value and an animated progress indicator on a 0..1000 scale. Params are
- * matched by id: 3 is the average, while 1 and 2 are the level thresholds. The indicator
- * categories are set only when both thresholds exist. progressOf maps the average onto the scale,
- * and a ValueAnimator moves the indicator from 0 to that value. The group's unit is compared with
+ * matched by id: 3 is the average, while 1 and 2 are the level thresholds. The indicator is
+ * shown only when both thresholds exist. progressOf maps the average onto the scale, and a
+ * ValueAnimator owned by the holder moves the indicator from 0 to that value while the row is in
+ * the window. The next bind cancels a running animation. The group's unit is compared with
  * localized resource strings to choose both the label and the number format.
  */
 package ratings
@@ -33,6 +34,24 @@
     private var percentageUnit = context.getString(R.string.rating_unit_percentage)
     private var pieceUnit = context.getString(R.string.rating_unit_piece)
 
+    private val progressIndicator =
+            itemView.findViewById<ProfileRatingProgressIndicator>(ViewIds.ratingProgressIndicator)
+
+    // The animation of the bound group, or null once the row has left the window.
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishProgressAnimation()
+            }
+        })
+    }
+
     fun bind(group: SellerRatingGroup) {
         itemView.findViewById<TextView>(ViewIds.ratingGroupNameTextView).text = group.name
         itemView.findViewById<TextView>(ViewIds.ratingParamLabelTextView).text =
@@ -43,11 +62,14 @@
         val levelFirst = group.params.find { it.id == 1 }
         val levelSecond = group.params.find { it.id == 2 }
 
-        // Without both thresholds the indicator keeps whatever categories it was last given.
-        if (levelFirst != null && levelSecond != null)
+        // The animation of the group shown before must not move the indicator any further.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (levelFirst != null && levelSecond != null) {
             // Level 2 sits at 330 and level 1 at the 1000 end, the same breakpoints progressOf
             // uses.
-            itemView.findViewById<ProfileRatingProgressIndicator>(ViewIds.ratingProgressIndicator).setProgressAndCategories(
+            progressIndicator.setProgressAndCategories(
                     0,
                     1000,
                     ProfileRatingProgressIndicator.Category(
@@ -61,32 +83,27 @@
                             levelFirst.value.toString(),
                             ProfileRatingProgressIndicator.TitleAlignment.END)
             )
+            progressIndicator.visibility = View.VISIBLE
 
-        val progress = progressOf(group.params)
-
-        // A new animator is built on every bind; it waits 200 ms and then runs for one second.
-        val animator = ValueAnimator.ofInt(0, progress).apply {
-            duration = 1000L
-            startDelay = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { updateProgress(itemView, it) }
+            val average = group.params.find { it.id == 3 }
+            animateProgressTo(progressOf(average, levelFirst, levelSecond))
+        } else {
+            // There is no scale to show, and the categories of an earlier group may still be set.
+            progressIndicator.visibility = View.INVISIBLE
         }
-
-        animator.start()
     }
 
     // Maps the average value onto the indicator scale: 0..330 up to level 2, 330..1000 up to level 1
-    private fun progressOf(params: List<SellerRatingGroupParam>): Int {
-        val averageValue = params.find { it.id == 3 }?.value
-        val levelFirstValue = params.find { it.id == 1 }?.value
-        val levelSecondValue = params.find { it.id == 2 }?.value
-
-        if (averageValue == null || levelFirstValue == null || levelSecondValue == null)
+    private fun progressOf(
+            average: SellerRatingGroupParam?,
+            levelFirst: SellerRatingGroupParam,
+            levelSecond: SellerRatingGroupParam): Int {
+        if (average == null)
             return 0
 
-        val level2 = levelSecondValue.toFloat()
-        val level1 = levelFirstValue.toFloat()
-        val estimate = averageValue.toFloat()
+        val level2 = levelSecond.value.toFloat()
+        val level1 = levelFirst.value.toFloat()
+        val estimate = average.value.toFloat()
 
         // Ranges are tested in order, so a boundary value takes the first match. For example, with
         // level2 = 50 and level1 = 100, an estimate of 20 gives 330*20/50 = 132 and 75 gives
@@ -106,10 +123,29 @@
         }
     }
 
-    private fun updateProgress(view: View, animator: ValueAnimator) {
-        // The cast holds because the animator is created with ofInt.
-        view.findViewById<ProfileRatingProgressIndicator>(ViewIds.ratingProgressIndicator)
-                .progress = (animator.animatedValue as Int)
+    // Puts the indicator at 0 and prepares its move to the given progress. A row that is already
+    // in the window starts at once; any other row starts when it is attached.
+    private fun animateProgressTo(progress: Int) {
+        progressIndicator.progress = 0
+
+        // The animator waits 200 ms and then runs for one second.
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = 1000L
+            startDelay = 200L
+            interpolator = FastOutSlowInInterpolator()
+            // The cast holds because the animator is created with ofInt.
+            addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
+        }
+
+        if (itemView.isAttachedToWindow)
+            progressAnimator?.start()
+    }
+
+    // A detached row may return without a new bind, so the indicator jumps to its final value, and
+    // the animator is dropped so that it does not play again.
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
     }
 
     private fun getParamLabel(unit: String): String {
